The only way to change the saved order of one-emoticon categories is to write the whole array back. A screen that adds, deletes or reorders a single category has to read the array, rebuild it by hand and store it again. Each caller also has to know that an entry containing "#" or an empty entry gets mangled on storage. I want single-entry operations for the category order: add one at the end, remove one, and move one to a given position. Entries that cannot survive storage should be refused up front instead of silently split.

Today the category order is stored as one string. `setOneEmoticonSort` joins the array with `REGEX_ONE_EMOTICON_SORT`, which is "#", and stores it through `setInDefaultInfo`. `getOneEmoticonSort` reads the string back, returns null when it is empty, and otherwise splits it on "#". The javadoc above the setter and the comment in the getter already name the sharp edges. An entry containing "#" comes back as several entries, trailing empty entries vanish, and an empty array reads back as null. Every mutation is a whole-array write, so any code that wants to tweak one category has to reimplement the read-modify-write cycle. It also has to remember those edges.

The need is three operations that work on one entry at a time: append, remove and move. Each of them can be a read-modify-write over the existing getter and setter. That keeps the stored format exactly as it is now, "#"-joined and with no escaping. Saved data therefore reads the same before and after, and the existing round trip of {"可爱", "搞笑", "怼人"} is untouched. I do not want to introduce escaping of "#". That would change what is on disk, and any saved value that happened to contain the escape character would be misread.

Because the format stays, the new operations must refuse input that the format cannot carry. A private check throws `IllegalArgumentException` for a null entry, an empty entry, or one that contains "#". It uses the same exception type that `set` already throws for bad values. This check only guards `addOneEmoticonSort`. Remove and move only look up entries that are already stored, so for them an unknown string simply yields false. `setOneEmoticonSort` itself keeps its current permissive behaviour, because callers that pass arrays today must keep getting what they get. I only extend its javadoc to say that the single-entry methods refuse such entries.

For the plumbing I add two private helpers at the end of the class. `readOneEmoticonSortList` calls `getOneEmoticonSort` and wraps the result in a mutable `ArrayList`, giving an empty list when the getter returns null. `writeOneEmoticonSortList` converts back with `toArray(new String[0])` and hands the array to `setOneEmoticonSort`. I route through the public getter and setter rather than touching `SharedPreferences` directly. That way the joining and splitting rules live in one place, and the new code inherits them, quirks included. I deliberately leave `getOneEmoticonSort` alone. For a stored value of "#" the split yields a zero-length array rather than null, and reshaping the getter around a list could quietly turn that into null. These changes need `ArrayList`, `Arrays` and `List` imports from `java.util`.

The semantics I am choosing are these. Add appends at the end and returns false without writing if the entry is already present, so a double tap cannot create duplicates. Remove drops the first matching entry and returns false if there is none. Removing the last entry stores "", so `getOneEmoticonSort` returns null afterwards, which is consistent with the existing empty-array rule. Move finds the entry's current index and returns false if it is absent. It rejects a `toIndex` outside 0 to size minus one with `IndexOutOfBoundsException`, then removes the entry and inserts it at `toIndex`. The entries in between shift by one. Returning booleans lets a UI tell "nothing happened" apart from a write without re-reading.

Take stored "可爱#搞笑#怼人". At present, moving "怼人" to the front means calling `getOneEmoticonSort`, building {"怼人", "可爱", "搞笑"} by hand and calling `setOneEmoticonSort`. With `moveOneEmoticonSort("怼人", 0)` the list becomes [怼人, 可爱, 搞笑] and the stored string becomes "怼人#可爱#搞笑". The call returns true. Calling `moveOneEmoticonSort("怼人", 3)` on that three-entry list throws, because 3 is not below the size.

A second example is adding "a#b" after those three entries. The hand-rolled path stores "可爱#搞笑#怼人#a#b", which reads back as five entries. `addOneEmoticonSort("a#b")` instead throws `IllegalArgumentException` with the message "Invalid one emoticon sort entry: a#b", and nothing is written. `addOneEmoticonSort("")` is refused the same way. An empty entry at the end would be lost by the split, and in the middle it would show up as a blank category.

Some edge cases come from data written earlier through the whole-array setter. A stored "#a" reads as ["", "a"]. Moving "a" to index 1 writes the leading empty entry back, so such junk is preserved rather than cleaned up. That matches the rule that nothing changes unless asked. Every write still goes through `setInDefaultInfo` and `apply`, so a read right after an operation sees the new value from memory, as the comment in `set` describes. There is no cross-call locking, which is no worse than the manual pattern callers use now. These methods are probably called from the main thread only, though I have not confirmed that for every screen.

Tests should pin down several things on top of the existing round-trip case. Adding to an empty store yields a one-element array. A duplicate add returns false and leaves the order alone. Removing the only entry makes `getOneEmoticonSort` return null. Moving to index 0 and to the last index reorders as described. An out-of-range move throws and writes nothing. Adding an entry with "#", an empty entry or null throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.android.emoticoncreater.app.APP;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefUtils {
 
@@ -48,7 +52,8 @@
 
     /**
      * Entries are joined with "#", so an entry that contains "#" comes back as several entries. An
-     * empty array is stored as "", which reads back as null.
+     * empty array is stored as "", which reads back as null. The single-entry methods below refuse
+     * entries that contain "#" or are empty.
      */
     public static void setOneEmoticonSort(String[] sortList) {
         StringBuilder setResult = new StringBuilder();
@@ -72,6 +77,54 @@
         return sort.split(REGEX_ONE_EMOTICON_SORT);
     }
 
+    /**
+     * Appends an entry to the end of the stored order. Returns false if the entry is already
+     * stored, in which case nothing is written.
+     */
+    public static boolean addOneEmoticonSort(String sort) {
+        checkOneEmoticonSortEntry(sort);
+        List<String> sortList = readOneEmoticonSortList();
+        if (sortList.contains(sort)) {
+            return false;
+        }
+        sortList.add(sort);
+        writeOneEmoticonSortList(sortList);
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry. Returns false if it is not stored. Removing the last
+     * entry stores "", so getOneEmoticonSort returns null afterwards.
+     */
+    public static boolean removeOneEmoticonSort(String sort) {
+        List<String> sortList = readOneEmoticonSortList();
+        if (!sortList.remove(sort)) {
+            return false;
+        }
+        writeOneEmoticonSortList(sortList);
+        return true;
+    }
+
+    /**
+     * Moves a stored entry to toIndex, shifting the entries in between. Returns false if the
+     * entry is not stored.
+     */
+    public static boolean moveOneEmoticonSort(String sort, int toIndex) {
+        List<String> sortList = readOneEmoticonSortList();
+        int fromIndex = sortList.indexOf(sort);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= sortList.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("toIndex=%d, size=%d", toIndex, sortList.size()));
+        }
+        sortList.remove(fromIndex);
+        sortList.add(toIndex, sort);
+        writeOneEmoticonSortList(sortList);
+        return true;
+    }
+
     public static void setIsPublicDirectory(boolean isPublic) {
         setInDefaultInfo(PREFERENCES_IS_PUBLIC_DIRECTORY, isPublic);
     }
@@ -81,4 +134,23 @@
         // Defaults to true while the setting has never been written.
         return sp.getBoolean(PREFERENCES_IS_PUBLIC_DIRECTORY, true);
     }
+
+    private static List<String> readOneEmoticonSortList() {
+        String[] sorts = getOneEmoticonSort();
+        if (null == sorts) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(sorts));
+    }
+
+    private static void writeOneEmoticonSortList(List<String> sortList) {
+        setOneEmoticonSort(sortList.toArray(new String[0]));
+    }
+
+    private static void checkOneEmoticonSortEntry(String sort) {
+        if (null == sort || sort.isEmpty() || sort.contains(REGEX_ONE_EMOTICON_SORT)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid one emoticon sort entry: %s", sort));
+        }
+    }
 }
